Text in the six-corner shape (variant 2) is laid out in the full bounding box, so it can run across the empty notch outside the outline. Text should sit inside the longer arm instead: the horizontal arm when the shape is wider than tall, the vertical one otherwise, following the flip mode and adjusted arm sizes. If that arm has no usable size, keep the full box.

In getTextRect, variant 2 has no case of its own, so it lands in the default branch and hands the incoming rectangle to the superclass untouched. That rectangle covers the whole box, while the outline fills only two arms along two edges. With bounds of 100 by 60 and no adjustments, both arms are 30 thick, so a 70 by 30 corner of the text area lies outside the shape.

The outline has no single inscribed rectangle that suits every proportion, so I have to pick an arm. The longer one gives text the most room along a line or down a column: horizontal if the width exceeds the height, vertical otherwise, which puts a square in the vertical arm. Centring the text in the full box with a fixed inset, as variant 1 does for its ellipse, would still cross the notch. I do keep variant 1's habit of changing the passed rectangle in place and then letting the superclass apply its own adjustments.

The arm sizes are worked out inside createPath today, with a default of half the shorter side and otherwise the first and second adjustment entries. The text area must use exactly the same numbers or it will drift away from the outline, so that calculation moves into one private helper, getArmSize, which both methods call. For createPath the results are the same as before: the same default, the same list indexes and the same 100000 scale. The flip mode decides which side the arm is on: modes 1 and 4 put the horizontal arm at the bottom, and modes 3 and 4 put the vertical arm on the right. Those edges have to agree with the corner layouts that createPath picks for each mode.

Take a passed rectangle at 0, 0 measuring 100 by 60, in flip mode 1 with no adjustments. Now the superclass receives all of it. With the new case the arm is 30, the inset is 60 minus 30, and the superclass receives 0, 30, 100 by 30. For 60 by 100 in mode 3 the vertical arm is 30 wide, so x moves from 0 to 30 and the width drops to 30, while the height stays 100. In mode 2 the 100 by 60 box keeps y at 0 and only the height shrinks to 30.

An arm size of zero or less would collapse the text area, and one as large as the box needs no inset, so in both situations the full rectangle goes through as it does now. A test should pin down all four flip modes in both a wide and a tall box, a square, custom adjustments where the two arms differ, and a zero adjustment. It still has to be checked that the superclass does not mirror the text area for flipped shapes itself, since that would move the text to the opposite arm.

@@ -95,18 +95,9 @@
             case 2:
                 Path2 path2 = new Path2();
                 FloatPoint[] points = new FloatPoint[6];
-                float adj1 = 0.0f;
-                float adj2 = 0.0f;
-                // With no adjustments both arms default to half the shorter side. Example: for
-                // bounds of 100 by 60, adj1 and adj2 are both 30.
-                if (this.annotation.adjustments == null || ((ArrayList) this.annotation.adjustments.target).size() <= 0) {
-                    adj1 = 0.5f * Math.min(bounds.width, bounds.height);
-                    adj2 = Math.min(bounds.width, bounds.height) * 0.5f;
-                } else {
-                    float gd = Math.min(bounds.width, bounds.height);
-                    adj1 = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, gd, 100000.0f);
-                    adj2 = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 1, gd, 100000.0f);
-                }
+                float shorterSide = Math.min(bounds.width, bounds.height);
+                float adj1 = getArmSize(0, shorterSide);
+                float adj2 = getArmSize(1, shorterSide);
                 // When both arm sizes are zero or negative, only an open two-segment corner down
                 // the left edge and along the bottom is drawn, and no close is added.
                 if (adj1 <= 0.0f && adj2 <= 0.0f) {
@@ -236,8 +227,35 @@
                 bounds.width -= 2.0f * insetW;
                 bounds.height -= 2.0f * insetH;
                 return super.getTextRect(bounds);
+            case 2:
+                // Text goes into the longer arm, on the edge where createPath puts it for the flip
+                // mode. An arm that is empty or fills the box leaves the rectangle whole.
+                float boxW = this.annotation.getBounds().width;
+                float boxH = this.annotation.getBounds().height;
+                float arm = boxW > boxH ? getArmSize(0, boxH) : getArmSize(1, boxW);
+                if (boxW > boxH && arm > 0.0f && arm < boxH) {
+                    if (this.annotation.flipMode == 1 || this.annotation.flipMode == 4) {
+                        bounds.y += boxH - arm;
+                    }
+                    bounds.height -= boxH - arm;
+                } else if (boxW <= boxH && arm > 0.0f && arm < boxW) {
+                    if (this.annotation.flipMode == 3 || this.annotation.flipMode == 4) {
+                        bounds.x += boxW - arm;
+                    }
+                    bounds.width -= boxW - arm;
+                }
+                return super.getTextRect(bounds);
             default:
                 return super.getTextRect(bounds);
         }
     }
+
+    // Arm size for variant 2: index 0 is the height of the horizontal arm, 1 the width of the
+    // vertical one. With no adjustments both are half the shorter side, 30 for 100 by 60.
+    private float getArmSize(int index, float shorterSide) {
+        if (this.annotation.adjustments == null || ((ArrayList) this.annotation.adjustments.target).size() <= 0) {
+            return 0.5f * shorterSide;
+        }
+        return androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, index, shorterSide, 100000.0f);
+    }
 }
